When the payee account list is refreshed by a result from a started screen, the new list lasts only as long as that activity instance. If the system rebuilds the screen afterwards, for example after a rotation or after reclaiming the process, the list it was first opened with comes back. Removed accounts reappear, new ones vanish, and tapping a row passes on an outdated account number and name. The rebuilt screen should show the accounts that were on display before. A first opening, and the extras that callers send, must keep working as they do now.

The list on this screen lives in parallel arrays, accountNumbers and payeeNames, with accounts giving their length. They are filled from two sources. onCreate calls loadFromExtras, which reads the intent that started the activity, and the refresh branch of onActivityResult calls loadFromIntent with the result data. Both read "length" and then the numbered "pyeAcctNb" and "pyeNm" keys.

The trouble is that the second source leaves no trace outside the instance. After a result with code 13 the arrays hold the new list, but getIntent still answers with the intent the screen was opened with. When Android destroys the activity and builds it again, onCreate runs, ignores the list in its savedInstanceState parameter because none was ever put there, and goes straight back to the starting extras. The refresh is silently undone.

The naming hides this. Inside loadFromExtras the local variable holding the intent extras is called savedInstanceState, so at a glance the method seems to restore saved state. It does not: it reads getIntent().getExtras(), and the real saved state never reaches it.

Take a screen opened with length 2, holding "1001" / "Payee A" and "1002" / "Payee B". A started screen returns 13 with length 1 and only "1002" / "Payee B". The arrays now have one entry and the list shows one row. On a rebuild under the present lines, count becomes 2 again and "1001" is back in the first row. With the current list saved, the rebuild reads length 1 and "1002" at index 0, which is what was on display.

This is more than a display fault. The item click listener takes the number and the name from these arrays by position and sends them to the next screen. After the rebuild in the example, the first row hands over "1001", an account that the refresh has just dropped. That next screen probably deletes or manages the payee, so acting on an outdated entry is the case that worries me most.

The remedy that fits is the activity's own saved state. onSaveInstanceState writes the list as it stands at that moment, whether it came from the extras or from a refresh, and onCreate prefers it over the extras when it is present. Without a saved list, which is the case on every first opening, loadFromExtras runs exactly where it runs today.

A shorter way would be to call setIntent with the result data in the refresh branch, so that loadFromExtras finds the new list later. I reject it for two reasons. An intent set that way does not survive the process being reclaimed, because the system then starts the activity from the intent it recorded at launch. And a result without extras, which today leaves the arrays alone, would replace a good intent with an empty one. Asking the server again in onCreate would be heavier still and would alter when this screen talks to the network.

I store the list in a bundle of its own under one key in the saved state instead of spreading "length" and the numbered keys across the top level. "length" is a very general name, and the base class or a later feature could plausibly use it in the same bundle. The inner bundle also has the same shape as the extras, so one reader can serve all three sources.

That leads to the one structural step. The reading loop already stands twice, word for word apart from the variable name, and restoring would make a third copy. I move it into a private readAccounts that takes a Bundle, and loadFromExtras becomes a call to loadFromIntent with getIntent(). Both public methods keep their names and signatures, and the null check on the extras stays in loadFromIntent, so missing extras still leave the previous arrays in place. The key names become constants because the writer and the reader now have to agree on them; the strings themselves stay the same, since the screens and callbacks that build these intents depend on them.

Absent data needs care. If the activity is opened without extras, accounts stays null, and the adapter checks for exactly that before it asks for a length. Saving must not turn that null into an empty array, so nothing is written while accounts is null, and the rebuilt screen falls through to loadFromExtras and ends with null again. If the same screen has been refreshed in the meantime, accounts is no longer null, so the list is saved and comes back, whereas today it would be lost altogether.

An empty refresh is the opposite case and has to be kept apart from it. A result that has extras but a length of 0 gives arrays of length 0, which is a valid list with no accounts. It is saved with length 0, the inner bundle is present on restore, and the screen stays empty. This is why onCreate tests whether the bundle exists and does not look at the count; a test on the count would bring the old accounts back just when the last one has been removed. A null string at some index also survives, since getString returns null for it in either case.

The order of callbacks works in favour of this. If the activity is destroyed while a started screen is on top, the new instance goes through onCreate first and receives the result afterwards. It restores the earlier list, then the refresh branch replaces it with the one in the result and builds a new adapter. The next save picks up that newer list. The adapter in onCreate is still created after the arrays are filled, which it needs because it takes its length from them.

I do not save the accounts elements. readAccounts only allocates that array and never puts anything in it, so its length is all it contributes, and the stored length recreates it. The data saved is a couple of short strings per payee, which should sit comfortably within what saved state is meant for. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same fault whatever is declared there.

A test should open the screen with two accounts, deliver a result with code 13 carrying one, recreate the activity, and check that getAccountNumbers and getPayeeNames hold just that one. It should repeat this with a refresh of length 0 and expect no rows, and with no refresh at all and expect the original two. A last case opens the screen without extras, recreates it, and checks that getAccounts is still null.

@@ -1,10 +1,12 @@
 /*
  * Lists payee accounts passed in as numbered intent extras, with an add button and item clicks
- * handled by listener classes built with this activity. onCreate reads the extras into parallel
- * arrays before it builds the GatherInnerListAdapter. When a started screen returns result code
- * 13, the arrays are reloaded from that result and a new adapter replaces the old one. Result code
- * 11 is passed upward and this screen closes. Static accessors let outside classes read the
- * private arrays and context and set the title views.
+ * handled by listener classes built with this activity. onCreate fills parallel arrays from the
+ * saved state, or from the extras when no list was saved, before it builds the
+ * GatherInnerListAdapter. When a started screen returns result code 13, the arrays are reloaded
+ * from that result and a new adapter replaces the old one. The current arrays go into the saved
+ * state, so a refreshed list outlives a rebuild of this screen. Result code 11 is passed upward
+ * and this screen closes. Static accessors let outside classes read the private arrays and context
+ * and set the title views.
  */
 package com.bridetor.gx.ui;
 
@@ -29,11 +31,23 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_CODE_REFRESH = 13;
+	/**
+	 * The extras and the saved list share these names. The last two are followed by the index of
+	 * the entry, counted from 0.
+	 */
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_ACCOUNT_NUMBER = "pyeAcctNb";
+	private static final String KEY_PAYEE_NAME = "pyeNm";
+	/**
+	 * Holds the list in the saved state, as a bundle of its own so that its keys meet no others.
+	 */
+	private static final String STATE_ACCOUNTS = "gatherInnerAccounts";
 	ListView innerListView;
 	Button addButton;
 	private TextView titleText, subtitleText;
 	/**
-	 * Its length equals count and bounds the read loops below.
+	 * Its length equals count and bounds the loops that read and save the list. It is null until a
+	 * list has been read.
 	 */
 	private StringBundle[] accounts = null;
 	private String[] accountNumbers = null, payeeNames = null;
@@ -91,23 +105,15 @@
 	}
 
 	/**
-	 * Reads "length", then keys numbered from 0. For example, length 2 reads pyeAcctNb0, pyeNm0,
-	 * pyeAcctNb1 and pyeNm1. A missing length gives 0 and empty arrays, a missing key leaves null
-	 * at that index, and null extras leave the previous arrays in place.
+	 * Replaces the arrays with the list in the extras of the given intent. Null extras leave the
+	 * previous arrays in place.
 	 */
 	public void loadFromIntent(Intent intent)
 	{
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
-			count = bundle.getInt("length");
-			accounts = new StringBundle[count];
-			accountNumbers = new String[count];
-			payeeNames = new String[count];
-			for (int i = 0; i < accounts.length; i++){
-				accountNumbers[i] = bundle.getString("pyeAcctNb" + i);
-				payeeNames[i] = bundle.getString("pyeNm" + i);
-			}
+			readAccounts(bundle);
 		}
 	}
 
@@ -118,22 +124,28 @@
 	}
 
 	/**
-	 * The same reading as loadFromIntent, applied to the intent that started this activity.
+	 * The same reading as loadFromIntent, applied to the intent that started this activity. That
+	 * intent keeps the list this screen was opened with, whatever a refresh has loaded since.
 	 */
 	public void loadFromExtras()
 	{
-		Intent intent = getIntent();
-		Bundle savedInstanceState = intent.getExtras();
-		if (savedInstanceState != null)
-		{
-			count = savedInstanceState.getInt("length");
-			accounts = new StringBundle[count];
-			accountNumbers = new String[count];
-			payeeNames = new String[count];
-			for (int i = 0; i < accounts.length; i++){
-				accountNumbers[i] = savedInstanceState.getString("pyeAcctNb" + i);
-				payeeNames[i] = savedInstanceState.getString("pyeNm" + i);
-			}
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads "length", then keys numbered from 0. For example, length 2 reads pyeAcctNb0, pyeNm0,
+	 * pyeAcctNb1 and pyeNm1. A missing length gives 0 and empty arrays, and a missing key leaves
+	 * null at that index.
+	 */
+	private void readAccounts(Bundle bundle)
+	{
+		count = bundle.getInt(KEY_LENGTH);
+		accounts = new StringBundle[count];
+		accountNumbers = new String[count];
+		payeeNames = new String[count];
+		for (int i = 0; i < accounts.length; i++){
+			accountNumbers[i] = bundle.getString(KEY_ACCOUNT_NUMBER + i);
+			payeeNames[i] = bundle.getString(KEY_PAYEE_NAME + i);
 		}
 	}
 
@@ -149,6 +161,8 @@
 		}
 		else if (resultCode == REQUEST_CODE_REFRESH){
 			/* 从back刷新 */
+			// The starting intent still holds the old list, so from here on only
+			// onSaveInstanceState carries the new one over to a rebuilt screen.
 			loadFromIntent(data);
 			// Built after the arrays are replaced, then set on the list in place of the old
 			// adapter.
@@ -165,11 +179,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gather_inner_list);
 		initViews();
-		// Fills the arrays before the adapter below is created.
-		loadFromExtras();
+		// Fills the arrays before the adapter below is created. A saved list comes first, because
+		// a refresh may have replaced the one in the starting intent. It counts even when empty.
+		Bundle savedList = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ACCOUNTS);
+		if (savedList != null)
+		{
+			readAccounts(savedList);
+		}
+		else
+		{
+			loadFromExtras();
+		}
 		bindListeners();
 		innerListView.setAdapter(new GatherInnerListAdapter(this, context));
 		addButton.setOnClickListener(new GatherInnerAddClickListener(this));
 	}
 
+	/**
+	 * Saves the list as it stands now, refreshed or not, in the form readAccounts expects. While
+	 * no list has been read, nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (accounts != null)
+		{
+			Bundle list = new Bundle();
+			list.putInt(KEY_LENGTH, accounts.length);
+			for (int i = 0; i < accounts.length; i++){
+				list.putString(KEY_ACCOUNT_NUMBER + i, accountNumbers[i]);
+				list.putString(KEY_PAYEE_NAME + i, payeeNames[i]);
+			}
+			outState.putBundle(STATE_ACCOUNTS, list);
+		}
+	}
+
 }
